The preferences test does not catch a remover that wipes more than its own key. It removes four keys in a row and only then checks their defaults, and it never rereads the three keys it left alone. A `removeRutaId` that cleared the whole store, or a `removeOrden` that also dropped the device name, would still pass. The blank company check has the same kind of gap: it only runs while no company is stored, so a setter that ignores blank values would pass. Each removal should be checked on its own, and a blank name should reset a real one.

The persistence test writes seven values through the application's `Preferences`. It reads them back through a second instance, `otra`, built on the same application. It then calls `removeRutaId`, `removeOrden`, `removeDeviceName` and `removeDeviceAddress` on `otra`. Only after all four calls does it assert, through the first instance, that the route is 0, the order is 1, the name is "" and the address is null. The values written were 5, 3, "GPS" and "00:11:22:33:44:55", so each assertion does prove that its key moved back to the default.

What those assertions cannot prove is that each remover touched only its own key. Suppose `removeRutaId` cleared the whole file. All four keys would read their defaults by the time the first assertion runs, so the test would pass. The same holds if `removeOrden` also removed the device name: the name is removed anyway on the next line. The three keys that are never removed, `dispositivoId` (9), the company ("Transportes Sur") and the tablet flag (true), are not read again after the removals. So even a clear of the store goes unnoticed. This is a real hole in a test whose purpose is to show that preferences behave as separate keys in a shared store.

The fix follows from the order of the code. I call each remover on its own and then assert right away, through `preferences`. The removed key must read its default, and every key still due for removal must keep the value written earlier. After `removeRutaId`, the route is 0 while the order is still 3, the name "GPS" and the address unchanged. After `removeOrden`, the order is 1 and the name and address stay. After `removeDeviceName`, the name is "" and the address stays. After `removeDeviceAddress`, the address is null. At the end I reread the three untouched keys and expect 9, "Transportes Sur" and true. With a clear-everything `removeRutaId`, the old lines pass, but the new lines fail at once on the order, which would read 1 instead of 3.

I considered a separate test per remover with a fresh write each time. The Robolectric application is rebuilt for every test, so that would work. But it would repeat the seven setters four times and lose the point the existing test makes: removal through one instance is seen by the other. Keeping one sequence on the same two instances keeps that cross-instance check and adds isolation at each step. I leave the defaults themselves as they are, since 0, 1, "" and null are what the current comment and assertions already expect.

The company test has the same shape of gap. It reads the resource string `message_compania` as the default, sets "   " and expects the default back. But no company is stored at that point. An implementation that silently refused blank values, and left the key absent, would pass. So would one that kept whatever was there before. I keep those lines and then store "Transportes Sur", check that it reads back, and set "   " again. The default must come back, so a blank value resets a real one instead of being ignored. I do the same with an empty string. The header says a blank name falls back, and an empty name is the plainest blank.

The values I assert must stay within what the file already establishes. I assert no default for `dispositivoId`, the company or the tablet flag after removal, because no remover for them is called here and their defaults beyond the resource string are not pinned down in this test. The expected values after each step are either ones written earlier in the same test or the defaults the existing comment already names.

Two comments become false and need mending. The class header says the test removes four keys and then checks defaults. It should now say the keys are removed one at a time, that the others are checked after each removal, and that untouched keys keep their values. It should also say a blank name replaces a stored one. The inline comment before the removals moves with them and says why each is checked separately.

No production code changes and no assertion is dropped. Every check from before is still made with the same expected value. Some now come earlier in the sequence and some are repeated on later keys.

@@ -1,9 +1,12 @@
 /*
  * Checks the application object that Robolectric creates: its singleton, its bound service, its
  * clients and its preferences store. One test writes every preference and reads them back through
- * a second Preferences on the same application. It then removes four keys and checks that the
- * first instance sees the defaults, which shows that both instances share storage. The last test
- * checks that a blank company name falls back to the string resource.
+ * a second Preferences on the same application. It then removes four keys one at a time and checks
+ * after each removal that the first instance sees the default for that key while the keys not yet
+ * removed keep their values, which shows that both instances share storage and that each remover
+ * touches only its own key. The keys never removed must keep their values to the end. The last
+ * test checks that a blank company name falls back to the string resource, also when it replaces a
+ * name that was stored before.
  */
 package com.calnevan.asistentevirtual.configuracion;
 
@@ -59,16 +62,31 @@
         assertEquals("Transportes Sur", otra.getCompania());
         assertTrue(otra.isFuenteTablet());
 
+        // Each removal is checked on its own, so that a remover that drops more than its own key
+        // is caught. After removal the getters fall back to their defaults: 0 for the route, 1 for
+        // the order, an empty name and a null address.
         otra.removeRutaId();
+        assertEquals(0, preferences.getRutaId());
+        assertEquals(3, preferences.getOrden());
+        assertEquals("GPS", preferences.getDeviceName());
+        assertEquals("00:11:22:33:44:55", preferences.getDeviceAddress());
+
         otra.removeOrden();
+        assertEquals(1, preferences.getOrden());
+        assertEquals("GPS", preferences.getDeviceName());
+        assertEquals("00:11:22:33:44:55", preferences.getDeviceAddress());
+
         otra.removeDeviceName();
+        assertEquals("", preferences.getDeviceName());
+        assertEquals("00:11:22:33:44:55", preferences.getDeviceAddress());
+
         otra.removeDeviceAddress();
-        // After removal the getters fall back to their defaults: 0 for the route, 1 for the order,
-        // an empty name and a null address.
-        assertEquals(0, preferences.getRutaId());
-        assertEquals(1, preferences.getOrden());
-        assertEquals("", preferences.getDeviceName());
         assertNull(preferences.getDeviceAddress());
+
+        // The keys that were never removed keep their values.
+        assertEquals(9, preferences.getDispositivoId());
+        assertEquals("Transportes Sur", preferences.getCompania());
+        assertTrue(preferences.isFuenteTablet());
     }
 
     @Test
@@ -79,5 +97,16 @@
         // A value made only of spaces counts as blank and yields the resource default.
         preferences.setCompania("   ");
         assertEquals(porDefecto, preferences.getCompania());
+
+        // A blank value must also replace a real name stored before it, not be ignored.
+        preferences.setCompania("Transportes Sur");
+        assertEquals("Transportes Sur", preferences.getCompania());
+        preferences.setCompania("   ");
+        assertEquals(porDefecto, preferences.getCompania());
+
+        // An empty name is blank too.
+        preferences.setCompania("Transportes Sur");
+        preferences.setCompania("");
+        assertEquals(porDefecto, preferences.getCompania());
     }
 }
